The checkout tests only ever give a buyer one shipping address, so the address screen is exercised with a single row and the test that picks "row 0" would pass even if the screen ignored which row was tapped. I want the tests to be able to set up a buyer with several saved addresses, in a known order. I also want a case showing that choosing an address other than the first sends that address's id, and not the first one's, on to Step2. Existing callers in the cart and payment tests must keep working unchanged.

Today userWithAddress signs a user up, looks up their user_id and posts exactly one address to add_shipping_address.php. The location line "4 , Rose , Green Park , MG Road , Temple" is written inline in the post call. Every other field is fixed too: state id 1, city id 2, pin code id 411001. The helper is shared: the payment tests call it with just a mobile number and use the returned uid, so its one-argument form and its result have to stay exactly as they are.

The only address-picking test, choosingAnAddressOpensStep2, draws row 0 of the shipping list, clicks its radio2 and checks that the Shipping_Id extra equals the user_ship_add_id that the store's find returns for the user. With one address there is only one possible answer. A screen that always forwarded the first address, or read the id from the wrong position, would still pass. That is the gap: the selection itself is never tested, only the presence of an id.

What I want is a way to seed a user with several addresses in a chosen order, plus a test that picks the second row. I'll add a varargs method, userWithAddresses, that takes the mobile and then one location line per address. It posts them in the order given and returns the uid. userWithAddress then becomes a one-line delegation that passes the original location line. That line moves into a HOME constant so the new test can name it as the first address. A call like userWithAddress("9909000003") still signs up "Buyer 9909000003" and posts one address with the same fields, so the cart and payment callers see no difference.

I considered giving userWithAddress an optional second argument list directly, changing it to userWithAddress(String mobile, String... locations). But a zero-argument call would then post nothing, which silently changes what existing callers get. Making the varargs form fall back to HOME when empty is awkward to read. A separately named method that always posts exactly what it is given is clearer. The old name keeps its single meaning.

Only the location line varies between addresses. The state, city and pin ids stay the same for every post, because the shipping screen is probably indifferent to them here and the new check does not depend on them. Keeping them fixed also means the stub server's validation of those ids, whatever it is, behaves as it does for today's single address.

The wait-and-click sequence from choosingAnAddressOpensStep2 now has to run twice, so I'll pull it into a chooseAddress helper. It takes the shipping activity, the uid and the row index, and returns the next started intent. It waits for the same two things as before: an adapter on R.id.list, and the temp_orders row for this user in the server store. It also waits until the adapter's count exceeds the index about to be drawn. For the existing test, with index 0, that extra condition only means the list has at least one row, which the old getView(0) call already needed. The wait is stricter in a harmless way and no check is dropped. For the new test, with index 1, it stops the click from racing a list that has loaded only part of its data.

The existing test keeps its two toast checks and its two assertions on the Step2 intent. Only the middle part is replaced by chooseAddress(ship, uid, 0). The old comment said row 0 is the address userWithAddress posted. I'll keep that meaning in a shorter comment next to the call, noting it is the only address.

The new test, choosingTheSecondAddressPassesItsIdToStep2, uses mobile 9909000009, which no other test in the class uses (0001 to 0008 are taken). It seeds HOME and a second location, "12 , Lotus , Tech Park , Airport Road , Metro Station". It adds the same qualifying cart as the other shipping tests, two of packing 2, then opens Shipping_Address_Activity and picks row 1. It asserts that Step2 was started. Then it looks up both ids in the store. The first comes from find by fk_user_id, which the existing test already relies on to return the first posted address. The second comes from find by user_ship_add_location with the second location string, which is unique in this test. It asserts that the two ids differ and that Shipping_Id equals the second one. The inequality check matters. If the stub server handed out the same id twice, the equality assertion alone could pass for the wrong reason.

Concretely, under the present lines the only possible run is one address with, say, id A. Row 0 forwards A and the test passes whether or not selection works. Under the new lines, with two addresses posted as ids A then B, clicking row 1 must forward B. A screen that always forwards the first row's id gives A and fails the final assertEquals. One that mixes up the list positions fails the same way.

The new test rests on one assumption: the shipping list shows the user's addresses in the order they were posted, so row 1 is the second post. That is probably how the screen fills its adapter from the server's list, and it matches the existing test treating row 0 as the posted address. If the list turns out to be sorted differently, the test will fail with a clear id mismatch rather than time out, because the count wait only needs two rows.

Beyond the helpers and the test, two smaller things change. assertNotEquals has to be imported statically from org.junit.Assert alongside the other assertions. The header comment describes userWithAddress as posting one address, so it needs a sentence for userWithAddresses so it stays accurate. The Intent and ListView imports are already there. Nothing else in the class touches addresses except the new-address form test, which submits its own address through the form, and the map, voucher and time-slot tests. The last three use userWithAddress as before and keep getting one HOME address.

@@ -3,7 +3,8 @@
  * entering a shipping address, returning a map point, applying vouchers in Step2, and passing the
  * express-delivery choice through Step3 to Step4. The static helpers seed the state the screens
  * read. addToCart writes a cart line into the local SQLite database from the server store's
- * packing row, and userWithAddress registers a user and posts one shipping address for them. Each
+ * packing row, userWithAddress registers a user and posts one shipping address for them, and
+ * userWithAddresses posts several addresses for one user in the order given. Each
  * test starts activities directly and waits for their background loads by polling fields or
  * adapters. It then clicks views and asserts on the next started intent, on dialog or toast text,
  * or on rows now held by the server store or local database.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,25 @@
         db.close();
     }
 
+    /** The location line of the address userWithAddress posts. */
+    static final String HOME = "4 , Rose , Green Park , MG Road , Temple";
+
     /** Signs up and logs in, and gives the user one delivery address on the server; returns the user id. */
     static String userWithAddress(String mobile) throws Exception {
+        return userWithAddresses(mobile, HOME);
+    }
+
+    /** Signs up and logs in, and posts each location as a delivery address, in order; returns the user id. */
+    static String userWithAddresses(String mobile, String... locations) throws Exception {
         // The display name is built from the mobile number, so each test's user is distinct.
         signUpAndLogIn("Buyer " + mobile, mobile);
         String uid = user(mobile).get("user_id");
-        // The address is posted straight to the endpoint rather than typed into the form, with
-        // state id 1, city id 2 and pin code id 411001.
-        post("add_shipping_address.php", "fk_user_id", uid, "user_ship_add_location", "4 , Rose , Green Park , MG Road , Temple",
-                "fk_city_id", "2", "fk_state_id", "1", "fk_area_pin_code_id", "411001");
+        // Each address is posted straight to the endpoint rather than typed into the form, with
+        // state id 1, city id 2 and pin code id 411001; only the location line differs.
+        for (String location : locations) {
+            post("add_shipping_address.php", "fk_user_id", uid, "user_ship_add_location", location,
+                    "fk_city_id", "2", "fk_state_id", "1", "fk_area_pin_code_id", "411001");
+        }
         return uid;
     }
 
@@ -154,18 +166,40 @@
         assertEquals("First select shipping address...!!!", ShadowToast.getTextOfLatestToast());
         click(ship, R.id.Txt_Step3);
         assertEquals("First goto step2 and select time interval...!!!", ShadowToast.getTextOfLatestToast());
-        ListView list = ship.findViewById(R.id.list);
-        // Waits both for the address list's adapter and for the server's temp_orders row for this
-        // user, which appears while the screen loads.
-        waitFor(() -> list.getAdapter() != null && StubServer.store().find("temp_orders", "cust_id", uid) != null);
-        // Drawing row 0 with a null convertView and clicking its radio2 picks the address that
-        // userWithAddress posted.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.radio2).performClick();
-        Intent step2 = next(ship);
+        // Row 0 is the only address, the one userWithAddress posted.
+        Intent step2 = chooseAddress(ship, uid, 0);
         assertEquals(Step2.class.getName(), step2.getComponent().getClassName());
         // The Shipping_Id extra must equal that address's user_ship_add_id on the server.
         assertEquals(StubServer.store().find("shipping_addresses", "fk_user_id", uid).get("user_ship_add_id"),
                 step2.getStringExtra("Shipping_Id"));
+    }
+
+    /** Waits for the shipping list to hold row index, then clicks that row's radio2; returns the next intent. */
+    static Intent chooseAddress(Shipping_Address_Activity ship, String uid, int index) {
+        ListView list = ship.findViewById(R.id.list);
+        // Waits for the address list's adapter to reach the row, and for the server's temp_orders
+        // row for this user, which appears while the screen loads.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > index
+                && StubServer.store().find("temp_orders", "cust_id", uid) != null);
+        // Drawing the row with a null convertView and clicking its radio2 picks that address.
+        list.getAdapter().getView(index, null, list).findViewById(R.id.radio2).performClick();
+        return next(ship);
+    }
+
+    @Test
+    public void choosingTheSecondAddressPassesItsIdToStep2() throws Exception {
+        String office = "12 , Lotus , Tech Park , Airport Road , Metro Station";
+        String uid = userWithAddresses("9909000009", HOME, office);
+        addToCart("2", 2);
+        Shipping_Address_Activity ship = start(Shipping_Address_Activity.class, null);
+        // Row 1 is the second address posted.
+        Intent step2 = chooseAddress(ship, uid, 1);
+        assertEquals(Step2.class.getName(), step2.getComponent().getClassName());
+        String first = StubServer.store().find("shipping_addresses", "fk_user_id", uid).get("user_ship_add_id");
+        String second = StubServer.store().find("shipping_addresses", "user_ship_add_location", office).get("user_ship_add_id");
+        // The two addresses must have distinct ids, so the extra shows which row was chosen.
+        assertNotEquals(first, second);
+        assertEquals(second, step2.getStringExtra("Shipping_Id"));
     }
 
     static void pick(int index) {
